An event type schema that declares a targetNamespace can sit in any folder of the Event Type Project, and the build says nothing. Its display name follows the namespace, so the composite then shows the schema under a path where no such file exists, and whoever looks for it searches in the wrong place. The build should print a warning naming the schema file, its targetNamespace and the folder where it is expected. Such schemas must still build, with unchanged names. Namespaces that cannot correspond to a folder, such as URNs, should stay silent. The rules for schemas without a targetNamespace remain as they are.

The constructor looks at where a schema file lies in only one situation, namely when the targetNamespace is empty. In that case the parent folder must equal the project root, otherwise an EDACompositeBuilderException is thrown, and if the location is right a warning about the undefined namespace is printed. When the namespace is not empty, the whole block is skipped and the location of the file is never considered.

That matters because getDisplayName works purely from the namespace. It asks getPath for a path and puts it in front of the schema name. The comment on getPath calls the result the path of the asset in the Event Type Project, the place the namespace is pointing to. So the class already holds a convention that folder and namespace agree, but nothing tells the user when they do not.

Take a root of proj/Event Types, a file proj/Event Types/Sales/Order.xsd, and a targetNamespace consisting of a host followed by /Sales/Orders. The host part is probably stripped by getPath, which leaves Sales/Orders. Today the constructor finishes without a word and the display name is Sales/Orders/Order, although the file lies in Sales. With the check in place the display name is the same, and one warning names the file, the namespace and the expected folder proj/Event Types/Sales/Orders.

I consider throwing, as the class does for schemata without a namespace, and decide against it. Projects with a misplaced schema build today, and the mismatch does not make the asset unusable: the display name does not depend on the folder. Breaking those builds is far too harsh for what is a matter of order, so a warning is the right strength. The constructor already prints its other warning through System.out, and I stay with that channel.

Another option is to derive the display name from the real folder instead, so that the two can never differ. That changes a value which ends up in the composite for every misplaced schema, and something downstream probably relies on it. It also hides the inconsistency where the user would rather correct it. I leave the naming alone.

The check and the display name have to agree on the path, so I compute it once in the constructor and keep it in folderPath. getDisplayName then reads the field rather than calling getPath again. This requires schemaName, namespace and folderPath to be set before the location is checked, so the assignments move ahead of the check. xmlParser is already set at that point, which is important because getPath goes through isExternal, and that probably consults the parser.

One consequence is that getPath now runs during construction, also for an empty namespace. Today it runs when the display name is requested. The method deals with an empty path by design, judging from the "".equals branch in getDisplayName, so I do not expect a new failure there. It still has to be checked that the StringUtils helpers it probably uses accept an empty string.

For the comparison I build the expected folder as a File below the project root and compare it to the parent of the schema file with equals. That is how the existing root check compares folders, so both checks treat spelling alike, and File follows the platform in matters of case. It also normalises a trailing slash: a path of Sales/Orders/ gives the same folder as Sales/Orders, where a plain string comparison would complain. The weakness is that a relative root and an absolute file never match, but the existing rule has the same weakness. AcdlCompositeBuilder passes a child file together with the path name of the event types directory, so the two are probably spelled consistently.

An empty path means that the namespace points to the root itself, and I return the root directly for it instead of relying on what File does with an empty child. A schema whose namespace gives an empty path is then silent in the root and gets a warning in a subfolder. That is consistent with the display name, which in this case is only the schema name.

Namespaces such as urn:sales:orders need separate treatment. They have no slash, so getPath probably hands them back whole, and a folder with colons in its name cannot be created on every platform. Warning about it asks the user for something that may be impossible. I therefore treat any path with a colon as having no expected folder, and the check returns quietly. Under the present code such a schema is silent as well, so nothing changes for it.

With two sets of rules, the constructor reads better if it only decides which one applies. The rule for schemata without a namespace moves to its own method with the same condition, the same exception text and the same warning text. The else after the throw is no longer needed there, since the throw leaves the method anyway. The constructor's signature is unchanged, so the call in AcdlCompositeBuilder compiles as before. The class comment and the constructor comment should state the location rules, because they are now a visible part of what the asset does.

A test should capture standard output and pin a handful of cases. A schema in the matching folder prints nothing, and the same schema one level higher prints a single warning containing the file, the namespace and the expected folder, with the display name equal in both. A namespace ending in a slash counts as matching, and a URN stays silent wherever the file lies. Without a namespace, a file in the root still yields the old warning and a file in a subfolder still yields the exception, both with their current texts.

@@ -14,6 +14,11 @@
  * <p>
  * An EDA asset backed by an Event Type schema file.
  * </p>
+ * <p>
+ * The targetNamespace of a schema decides where its file belongs in the "Event Types" folder of the project.
+ * A schema without a targetNamespace must be located directly in that folder, otherwise it is rejected.
+ * A schema which is not located in the folder its targetNamespace points to is accepted, but a warning is printed.
+ * </p>
  * 
  * @see Object
  */
@@ -22,28 +27,29 @@
 	private EDAAssetXMLParser xmlParser; //helper, xml parser that extracts all the metadata needed for an asset
 	private String schemaName; //the name of the schema file without its extension
 	private String namespace; //the namespace of this schema file
+	private String folderPath; //the path the namespace points to, relative to the "Event Types" folder
 
 	/**
 	 * Creates the asset for a schema file and initializes the xmlParser field
 	 * @param assetFile - the actual schema file
 	 * @param projectRootDirPathName - the "Event Types" folder of the project
+	 * @throws EDACompositeBuilderException - if a schema file without a targetNamespace is not located directly in the "Event Types" folder
 	 */
 	public EventTypesAsset(File assetFile, String projectRootDirPathName) throws EDACompositeBuilderException {
 		super(assetFile);
 		xmlParser = new EDAAssetXMLParser(assetFile);
 		
-		File projectRootDir = new File(projectRootDirPathName);
-		//Schema files without namespace are only allowed directly in the Event Types folder
-		if (xmlParser.getTargetNamespace().isEmpty()) { //no namespace
-			if (!assetFile.getParentFile().equals(projectRootDir)) {
-				throw new EDACompositeBuilderException("Error: schemata without a targetNamespace are only allowed in the root of an Event Type Project. Check file:" + assetFile);
-			} else {
-				System.out.println("Warning: The targetNamespace for schema file:" + assetFile + " is not defined!");
-			}
-		}
-		
 		this.schemaName = StringUtils.getFileNameWithoutExtension(assetFile); //the name of the schema file without its extension
 		this.namespace = xmlParser.getTargetNamespace(); //the namespace of this schema file
+		this.folderPath = getPath(namespace); //needs the xmlParser to be initialized
+		
+		//The namespace decides where the schema file has to be or is expected to be
+		File projectRootDir = new File(projectRootDirPathName);
+		if (namespace.isEmpty()) { //no namespace
+			checkLocationWithoutNamespace(assetFile, projectRootDir);
+		} else {
+			checkLocationWithNamespace(assetFile, projectRootDir);
+		}
 	}
 
 	/**
@@ -67,11 +73,10 @@
 	 */
 	@Override
 	public String getDisplayName() {
-		String path = getPath(namespace);
-		if ("".equals(path)) {
+		if ("".equals(folderPath)) {
 			return this.schemaName;
 		}
-		return path + '/' + schemaName;
+		return folderPath + '/' + schemaName;
 	}
 
 	/**
@@ -86,6 +91,41 @@
 	public AcdlConstants.SAGAssetType getType() {
 		return AcdlConstants.SAGAssetType.EDA_XSD;
 	}
+
+	/*
+	 * Schema files without a namespace are only allowed directly in the Event Types folder
+	 */
+	private void checkLocationWithoutNamespace(File assetFile, File projectRootDir) throws EDACompositeBuilderException {
+		if (!assetFile.getParentFile().equals(projectRootDir)) {
+			throw new EDACompositeBuilderException("Error: schemata without a targetNamespace are only allowed in the root of an Event Type Project. Check file:" + assetFile);
+		}
+		System.out.println("Warning: The targetNamespace for schema file:" + assetFile + " is not defined!");
+	}
+
+	/*
+	 * Prints a warning if the schema file is not located in the folder its namespace points to.
+	 * This is not an error, because the names of the asset are derived from the namespace and not from the folder.
+	 */
+	private void checkLocationWithNamespace(File assetFile, File projectRootDir) {
+		File expectedDir = getExpectedDir(projectRootDir);
+		if (expectedDir != null && !expectedDir.equals(assetFile.getParentFile())) {
+			System.out.println("Warning: The schema file:" + assetFile + " with the targetNamespace:" + namespace
+					+ " is expected in the folder:" + expectedDir);
+		}
+	}
+
+	/*
+	 * Returns the folder the namespace points to, or null if the namespace cannot be translated to a folder, e.g. because it is a URN
+	 */
+	private File getExpectedDir(File projectRootDir) {
+		if (folderPath.indexOf(':') != -1) { //a colon is not allowed in folder names on every platform
+			return null;
+		}
+		if (folderPath.isEmpty()) { //the namespace points to the Event Types folder itself
+			return projectRootDir;
+		}
+		return new File(projectRootDir, folderPath);
+	}
 	
 	/*
 	 * Returns true for all schema files without a namespace or a namespace which does not start with the EDA base namespace URI
@@ -95,7 +135,8 @@
 	}
 	
 	/*
-	 * This is the path of the asset in the Event Type Project, i.e. the path to where the asset's namespace is pointing, minus the base URI
+	 * This is the path of the asset in the Event Type Project, i.e. the path to where the asset's namespace is pointing, minus the base URI.
+	 * Both the display name and the expected folder of the schema file are based on it.
 	 */
 	private String getPath(String namespace) {
 		if (!isExternal()) {
